A result row keeps following the list it was built from: if the caller clears or refills that list afterwards, the contents of the finished row change too. A row should keep the entries it was given at construction, so that rows built from one reused list stay distinct.

The main constructor stores the incoming entries reference directly. The category, applicability and position are settled at that moment, but the entries stay tied to whatever the caller does next with its list. The final modifier on the field only fixes the reference, not the contents. A row is meant to describe one line of results, so half of it being a live view of someone else's list is a defect, and a quiet one, because nothing fails when it happens.

Take a caller that fills a list with entries A and B, builds a row, clears the list, adds C and builds a second row. Under the present lines both rows hold the same list, so both report only C. With the new lines the first row has its own list of A and B, and the second has C. Passing a null list is a separate input: today the field becomes null without complaint, whereas handing null to the ArrayList copy constructor would throw. I let null through unchanged, so construction does not start failing for anyone who does that.

I copy at construction because that is the only place where the caller's reference enters the field. Wrapping the list as unmodifiable would not help, since a wrapper still reflects later changes to the list behind it, and it could break code that adds to the list obtained from a row. A plain ArrayList keeps the row's list modifiable. The copy is shallow: the entry objects themselves are still shared, and null elements are kept in place, because dropping them could shift the remaining entries.

The visible difference for callers is that the row no longer holds the very list instance they passed, so entries added to that list after construction do not reach the row. FormSettingsResultAdapter passes its entries as it creates each row, and it probably fills them beforehand, but that still has to be checked. A test should clear and refill the source list after construction and expect the row's entries and their order to be intact, and also confirm that a null list is still accepted.

@@ -1,5 +1,6 @@
 package com.briviza.ics.basicservices.interfaces.data.consultation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,7 @@
 	private final String category;
 
 	/**
-	 * Avoid 'null' elements
+	 * Own copy of the list given at construction. Avoid 'null' elements
 	 */
 	private final List<FormResultEntry> entries;
 
@@ -64,10 +65,24 @@
 	 */
 	public FormResultRow(List<FormResultEntry> entries, boolean isApplicable, String category, Integer position) {
 		super();
-		this.entries = entries;
+		// The caller may reuse its list for the next row.
+		this.entries = copyEntries(entries);
 		this.isApplicable = isApplicable;
 		this.category = category;
 		this.position = position;
+	}
+
+	/**
+	 * Copies the list, so that later changes to the given list do not alter the row.
+	 * 
+	 * @param source list of {@link FormResultEntry}, can be null
+	 * @return a new list with the same entries in the same order, null if the source is null
+	 */
+	private static List<FormResultEntry> copyEntries(List<FormResultEntry> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<FormResultEntry>(source);
 	}
 
 	/**
